Every non-empty keyword handed to the app-center search starts a search task at once and cancels the one before it. A screen that searches while the user types therefore starts a task for each intermediate keyword, nearly all of them wasted. Let whoever creates the presenter ask for a short wait before a search starts, so that only the last keyword of a quick burst is searched. Clearing the keyword or destroying the screen during the wait must mean that search never starts. Screens that ask for no wait must keep searching immediately, exactly as now.

Today searchApps has one gate, the empty-keyword check. Anything that passes it cancels the task stored in searchTaskId, puts the footer into Loading and runs a new task straight away. That suits a search button. It suits a text box that searches on every change much less, because each intermediate keyword gets its own task and its own data helper, only to be cancelled when the next character arrives.

The cancel call does not make this cheap. It asks for the old task to be interrupted, but by then that task has been handed over and may already have sent its request, so the server probably still does the work. The only sure way to avoid a wasted search is not to start it until the keyword has settled, and that decision belongs in searchApps, ahead of the cancel and the runTask call.

I want the wait to be a choice made at construction. AppCenterFragment creates the presenter with no arguments, so that form has to stay and has to mean no wait. Since the class currently declares no constructor, adding one with a parameter would take the implicit one away, so I write the no-argument one out and let it pass zero. A setter would either have to go into the presenter interface or force callers to hold the concrete type, and a wait that changes halfway through a burst has no obvious meaning. A constructor argument avoids both.

For the waiting itself I considered sleeping at the start of the background task, since the existing cancel would interrupt it. That would occupy a worker for every keystroke, show the Loading footer while nothing is loading, and rest on how the executor treats an interrupted task. A Handler on the main looper is simpler: the waiting search is a Runnable that can be removed before it runs, and when it does run it touches the view on the main thread, which is where searchApps is presumably called from already.

The present body, from the cancel onward, moves unchanged into a private startSearch. With a delay of zero or less, searchApps calls it directly, so the order stays the same: empty check, cancel, footer, new task. With a positive delay, searchApps first drops any search still waiting, then posts a new one. Each call thus restarts the wait, and only the last keyword of a burst reaches startSearch.

Take a delay of 300 ms and the keywords "m", "ma" and "map" arriving at 0, 100 and 200 ms. The present lines start three tasks at those three moments and cancel the first two. With the delay, "m" and "ma" are removed while they wait, and a single task for "map" starts at about 500 ms. A presenter built without arguments still starts all three, as it does now.

The empty keyword needs care. At present it returns without cancelling an earlier search, and I keep that for a search that is already running. A search that is only waiting is different: if "map" arrives at 0 ms and the box is cleared at 150 ms, starting "map" at 300 ms would bring up results for text that is no longer there. So the waiting search is dropped before the empty check. Without a delay nothing ever waits, so that extra step does nothing for existing screens.

It also matters when the running task is cancelled and when the footer changes. If I cancelled the running task as soon as a new keyword arrived, and the user then cleared the box, the footer could stay in Loading with no task left to end it. Leaving both steps in startSearch avoids that: a waiting search has no effect on the view or on the running task until it really starts. The price is that results for the previous keyword may still arrive during the wait, which I accept.

onDestroy cancels both tasks by id, but a waiting search has no task id yet. Left alone, it would fire after the screen is gone, start a fresh task and call the view. The same helper that drops a waiting search therefore runs first in onDestroy. The class comment needs to mention the delay too, because its statement that a non-empty search touches the view at once would otherwise be false for a delayed one.

A test should pin down four things, with a controllable main looper. A presenter built without arguments starts its search within the call. With a delay, several keywords inside the wait lead to one task, for the last of them, and the footer does not move to Loading before that. An empty keyword during the wait means no task starts, while a search already running is left alone. Destroying the presenter during the wait also means nothing starts afterwards.

@@ -4,11 +4,15 @@
  * or empty-view state to the view. A list load runs one of three synchronous requests, chosen by
  * the helper's category: recommended, opened, or apps of one category. A keyword search runs a
  * fourth request. loadAppList and searchApps each cancel their own previous task by its stored id
- * before starting a new one, and onDestroy cancels both. setView must be called first, because
- * loading, and searching with a non-empty keyword, touch the view at once.
+ * before starting a new one, and onDestroy cancels both. A search can be held back by a delay given
+ * to the constructor, so that of several quick keywords only the last is searched. setView must be
+ * called first, because loading, and searching with a non-empty keyword, touch the view at once, or
+ * once that delay is over for a delayed search.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,27 @@
      * Set from outside through setDataCount; while it is zero, a page-1 load also fetches ads.
      */
     private int dataCount = 0;
+    /**
+     * How long a keyword search waits before it starts; zero or less starts it at once.
+     */
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    public AppCenterPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param searchDelayMillis wait in milliseconds before a keyword search starts; a newer
+     *                          keyword within that time replaces the waiting one
+     */
+    public AppCenterPresenter(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
 
     @Override
     public void setView(AppCenterCapacity.IAppCenterView view) {
@@ -226,12 +251,42 @@
      * 搜索应用
      */
     @Override
-    public void searchApps(final String keyWord, String networkId) {
-        // An empty keyword returns without cancelling an earlier search or changing the view.
+    public void searchApps(final String keyWord, final String networkId) {
+        cancelPendingSearch();
+        // An empty keyword returns without cancelling a running search or changing the view.
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
 
+        if (searchDelayMillis <= 0) {
+            startSearch(keyWord, networkId);
+            return;
+        }
+        // The running search and the footer are left alone until the delay is over.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyWord, networkId);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch(final String keyWord, final String networkId) {
         TaskManager.getInstance().getExecutor().cancel(searchTaskId, true);
         view.setFooterState(LoadingFooter.State.Loading);
         searchTaskId = TaskManager.runTask(keyWord, new TaskManager.TaskRunnable<String>() {
@@ -265,6 +320,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         TaskManager.getInstance().getExecutor().cancel(loadTaskId, true);
         TaskManager.getInstance().getExecutor().cancel(searchTaskId, true);
     }
